Building the overlay tree fails outright on some recognized groups. A character group that has no children is still asked for its first child, and any other group with a child that is not a ModelItem breaks on the cast, so one odd element costs the user the whole overlay. An empty character group should become an unlabelled leaf, and children that cannot be mirrored should be left out while the rest still appear. Pointing at a PURPLE_GROUP must never pass over the wrong child as a result; if its first child cannot be mirrored, show that group without children.

The constructor trusts the shape of the group in two places. In the character branch it calls group.getChild(0) without looking at getChildCount(), and in the other branch it casts every group child straight to ModelItem. The local variable in the character branch is a MathElement and the loop needs an explicit cast, so the types themselves do not promise that a child is a ModelItem. When one is not, the cast throws a ClassCastException.

The effect is larger than the one bad child. Nodes are built recursively inside the constructor, so an exception in a deep group travels up through every enclosing constructor call. RecognitionOverlay creates its root node with a single new OverlayNode(root), so a failure anywhere in the tree means there is no tree at all. For a display aid that is a poor trade: dropping one box is much better than losing all of them.

For the character group the remedy is small. I read the first child only if getChildCount() is above zero and otherwise use null. The instanceof GeometricSymbol test that follows is false for null, so the label is simply never assigned. The painting code already tests node.label against null before drawing it, so an unlabelled character leaf is something it copes with. What getChild(0) does today on an empty group depends on the model class; it is probably an index exception, and with the count check the question no longer arises.

For the other groups I considered keeping the array at full length with null in the unusable places. That would only move the failure, because RecognitionOverlay reads bounds and kind from each entry and passes each one to paintNode. A placeholder node with empty bounds is no better: it would have no model behind it and might still be painted or hit as a tiny box. So the array should be compact and hold real nodes only, which means counting the children that are ModelItem instances first and then filling exactly that many entries.

Compacting has one trap. When RecognitionOverlay searches for the node under the pointer, it starts at index 1 for a PURPLE_GROUP, so position 0 has a meaning there. If the first child were dropped and the second moved into its place, the second would be painted but never found by the pointer. I therefore give such a group an empty array when its first child exists but is not a ModelItem. The search loop stops at a node whose children array is empty, so the group itself remains selectable. Dropping a later child of a PURPLE_GROUP is harmless, because position 0 still holds the right node.

Take a group of some other kind with three children of which the second is not a ModelItem. Under the present lines the loop builds the first node and then throws at i equal to 1. Under the new lines children has length 2 and holds the nodes for the first and third child, in that order, each with parent set to the group's node. If the same three children sit in a PURPLE_GROUP, the result is the same, since its first child is usable. If instead the first child is the bad one, a PURPLE_GROUP gets length 0, while any other kind gets the nodes for the second and third.

When every child is a ModelItem, the count equals getChildCount() and the array has the same length and order as now. A null child also fails the instanceof test and is left out. The one thing a reader of children has to know is that an index there need not match the index in the model group, so I state that on the field and adjust the class description, which currently promises one node per group child.

Tests should pin an empty CHARACTER group giving a null label and null children, the three-child case with its order and parent links, and a PURPLE_GROUP with an unusable first child giving an empty array. A further case with an unusable second child in a PURPLE_GROUP would keep the special rule from growing wider than it needs to be.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a recognized model item as a tree of screen boxes for the recognition overlay. Each node
  * copies the item's bounds. A GeometricGroup takes the group's kind and, unless it is a character
- * group, gets one child node per group child, built recursively with its parent link set. A
+ * group, gets one child node per group child that is a ModelItem, built recursively with its
+ * parent link set; createChildren describes the one exception, for a PURPLE_GROUP. A
  * character group stays a leaf labelled with its first child's best candidate; any other item
  * keeps the DEFAULT kind and has no children.
  */
@@ -21,6 +22,10 @@
 class OverlayNode
 {
     public Rectangle bounds = null;
+    /**
+     * Null for leaves. Group children that are not a ModelItem are left out, so an index in this
+     * array need not match the child index in the model group.
+     */
     public OverlayNode[] children = null;
     public OverlayNode parent;
     /**
@@ -43,7 +48,8 @@
             if (kind == ElementTypes.CHARACTER)
             {
             	// a character group: use the best recognition candidate as the label
-            	MathElement child = group.getChild(0);
+            	// (an empty group has no child to ask, its label stays null)
+            	MathElement child = group.getChildCount() > 0 ? group.getChild(0) : null;
             	if (child instanceof GeometricSymbol)
             	{
             		GeometricCandidate best = (GeometricCandidate)((GeometricSymbol)child).getBestCandidate();
@@ -58,13 +64,44 @@
             }
             else
             {
-        		this.children = new OverlayNode[group.getChildCount()];
-	            for (int i = 0; i < group.getChildCount(); i++)
-	            {
-	                this.children[i] = new OverlayNode((ModelItem)group.getChild(i));
-	                this.children[i].parent = this;
-	            }
+        		this.children = createChildren(group);
             }
         }
     }
+
+    /**
+     * Builds the nodes for all children of the group that are a ModelItem, in group order.
+     */
+    private OverlayNode[] createChildren(GeometricGroup group) throws NoReadAccessException
+    {
+        // The overlay skips the first node of a PURPLE_GROUP by its position, so no other child
+        // may move into that place.
+        if (kind == ElementTypes.PURPLE_GROUP && group.getChildCount() > 0 && !(group.getChild(0) instanceof ModelItem))
+        {
+            return new OverlayNode[0];
+        }
+
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            if (group.getChild(i) instanceof ModelItem)
+            {
+                count++;
+            }
+        }
+
+        OverlayNode[] nodes = new OverlayNode[count];
+        int next = 0;
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            MathElement child = group.getChild(i);
+            if (child instanceof ModelItem)
+            {
+                nodes[next] = new OverlayNode((ModelItem)child);
+                nodes[next].parent = this;
+                next++;
+            }
+        }
+        return nodes;
+    }
 }
